A row that is swiped open to show its delete button can be recycled by the list for another message and still appear open, offering to delete the wrong conversation. Rebinding should always show a closed row. Tapping the avatar while a row is open should also only close that row, as a tap on the row already does.

In getView, a recycled convertView is only given new data through setData. Its swipe state is never touched, and the nested duplicate null check only runs for brand-new views. Say row A, bound to message 3, is swiped open, and the list then recycles that view for position 10. The row shows message 10 with the delete button already out, and tapping it calls onRemove with message 10's data. Scrolling the list probably does not always go through the row's own touch callback, because the list view can take over the gesture. So the close-on-touch path in onTouch cannot be relied on to catch this.

The fix belongs at the one point where a view changes owner. Before setData, if isShowRight() reports an open row, I call showLeft(). I also collapse the redundant double `if (convertView == null)` into one check and update the comment, which currently says recycled views are only rebound. I prefer this to sweeping every open view in notifyDataSetChanged. Recycling happens during ordinary scrolling without any data change, so that method would not catch it. New views start closed, so the check only matters for recycled ones.

The second gap is onIconClick. onItemClick and onTouch both follow the rule that a tap while any row is open only closes that row. onIconClick goes straight to UserDetailActivity, so an avatar tap can leave the screen with a stale open row behind it. I give it the same loop over messageListItemViews that onItemClick uses: close the first open row and return without starting the activity. When no row is open, it still sends chatObjectID as the "userID" extra exactly as before.

A test should bind a view, force it open, pass it back to getView as convertView for another position, and check that isShowRight() is false afterwards. It should also check that onIconClick starts no activity while a row is open and starts UserDetailActivity when none is. Nothing changes for MessageFragment, which still builds the adapter with the same three arguments.

@@ -62,16 +62,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MessageListItemView messageListItemView;
-		// Recycled views are only rebound. Only new views get this adapter as listener and join
-		// the set.
+		// Recycled views are closed and rebound. Only new views get this adapter as listener and
+		// join the set.
 		if (convertView == null) {
-			if (convertView == null) {
-				convertView = new MessageListItemView(activity);
-				((MessageListItemView)convertView).setMessageItemViewListener(this);
-				messageListItemViews.add((MessageListItemView)convertView);
-			}
+			convertView = new MessageListItemView(activity);
+			((MessageListItemView)convertView).setMessageItemViewListener(this);
+			messageListItemViews.add((MessageListItemView)convertView);
 		}
 		messageListItemView = (MessageListItemView) convertView;
+		// A recycled row may still be swiped open from the item it showed before. Close it so the
+		// delete button is never offered for a different message.
+		if (messageListItemView.isShowRight()) {
+			messageListItemView.showLeft();
+		}
 		messageListItemView.setData(datas.get(position));
 		return convertView;
 	}
@@ -118,6 +121,14 @@
 
 	@Override
 	public void onIconClick(MessageListItemView view, MessageItem data) {
+		// Like a tap on the row, a tap on the icon while any row is open only closes that row.
+		for (MessageListItemView messageListItemView : messageListItemViews) {
+			if (messageListItemView.isShowRight()) {
+				messageListItemView.showLeft();
+				return;
+			}
+		}
+		
 		// Sends only the chatObjectID as the "userID" extra.
 		activity.startActivity(new Intent(activity, UserDetailActivity.class).putExtra("userID", data.chatObjectID));
 		activity.overridePendingTransition(R.anim.slide_in_left, R.anim.background_slide_in_left);
